The search placeholder prefetch at startup gets a single attempt. If that request fails, the failure is ignored and no placeholders are stored. A brief network problem during launch should not cost the user the search hints, so a failed prefetch should be tried again a limited number of times, with a pause in between.

Today `prefetchSearchPlaceholders` subscribes one `PlaceholderCallback` to the result of `getPlaceholderSearchKeyWords()`, and that callback's `onFail` has an empty body. Any failure therefore ends the prefetch silently, and `AppContext` never receives placeholders from it. Startup is a likely moment for a connection to be missing or slow, so a single attempt is fragile for a request whose only purpose is to have the hints ready early.

I let the function take the number of retries left, defaulting to 2, so the existing call without arguments still compiles and simply gains the retries. The callback receives the same number, and `onFail` schedules another prefetch with one fewer while any remain. The callback has to become an `inner` class to call back into the presenter. An Rx `retry(2)` on the chain would be shorter, but it resubscribes immediately, which helps little while the network is still down. It would also miss any failure that `ResponseObserver` itself derives from a delivered response, if it does that. Reacting in `onFail` covers whatever the observer reports as a failure, and it leaves room for a 5000 ms pause.

Suppose the first request fails and the second succeeds. At present the first failure is final. With the change, `onFail` sees `retriesLeft` equal to 2 and posts a new request after 5000 ms with 1 left, and its success goes through `onSuccess` as usual. If every request fails, the third callback holds 0 and stops, so there are never more than three requests per prefetch. A successful response with null data is still not retried, because it does not arrive in `onFail`.

The delayed call is posted to the main looper, but the request still subscribes on `Schedulers.io()`. A pending retry keeps the presenter reachable for those 5 seconds; the splash chain constructs it with an activity, which has probably been released by then, but that is worth checking. A test should pin down that a first success sends one request, that a failure followed by a success stores the placeholders, and that constant failure stops after three requests.

@@ -408,20 +408,21 @@
 
     /**
      * The request is subscribed on Schedulers.io() with no observeOn, so PlaceholderCallback runs
-     * off the main thread unless the source switches threads.
-     */
-    private fun prefetchSearchPlaceholders() {
+     * off the main thread unless the source switches threads. A failed request is repeated after
+     * PLACEHOLDER_RETRY_DELAY_MS until retriesLeft is used up.
+     */
+    private fun prefetchSearchPlaceholders(retriesLeft: Int = PLACEHOLDER_MAX_RETRIES) {
         val isInterface = ISInterfaceProvider.getInterface()
         isInterface.getPlaceholderSearchKeyWords()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(PlaceholderCallback())
-    }
-
-    private class PlaceholderCallback : ResponseObserver<ISResponse<SearchPlaceHolderModel>>() {
+                .subscribe(PlaceholderCallback(retriesLeft))
+    }
+
+    private inner class PlaceholderCallback(private val retriesLeft: Int) : ResponseObserver<ISResponse<SearchPlaceHolderModel>>() {
         override fun onSuccess(model: ISResponse<SearchPlaceHolderModel>?) {
             // The cast only makes the type argument nullable. handleResponse stores placeholders
-            // only when data is non-null, and onFail does nothing, so AppContext is left untouched
-            // on failure.
+            // only when data is non-null. onFail only schedules a retry, so a failed request
+            // leaves AppContext untouched.
             handleResponse(model as ISResponse<SearchPlaceHolderModel?>)
         }
 
@@ -434,7 +435,17 @@
         }
 
         override fun onFail(exception: NetException) {
-        }
+            if (retriesLeft > 0) {
+                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                    prefetchSearchPlaceholders(retriesLeft - 1)
+                }, PLACEHOLDER_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_MAX_RETRIES = 2
+        const val PLACEHOLDER_RETRY_DELAY_MS = 5000L
     }
 
     private class AppLogListener : com.ss.android.common.applog.a_2.j {
